In the driver's account menu, one tap on the remove button takes the driver off the device and closes the menu at once. A mistaken tap cannot be taken back and leaves the driver to be set up on the device again.

Ask for confirmation first. Only an explicit yes may remove the driver and close the menu. Cancelling, or backing out of the question, must leave the driver and the open menu as they are. If the screen is re-created, for instance by rotation, while the question is open, the question should still be there afterwards. The other menu entries stay unchanged.

Today removeDriverFromDevice does two things in a row: it tells the application instance to remove the driver, then it finishes the hosting activity. It is the click handler for btnRemoveUser, so nothing stands between the finger and the removal. The comment in it even says the menu closes afterwards, so the driver does not get a moment on the same screen to notice what happened.

This matters more here than for an ordinary menu entry. Removal is the one destructive action in the class; the header describes the others as a profile, photo control, a car list and a balance. Opening the wrong one of those costs a press of the back button or, for the three that finish the activity, opening the menu again, while a wrong removal probably means registering the driver on the device again, possibly in the middle of a shift.

The cause is simply that the handler and the action are the same method. I want to split them: the handler asks, and a separate private method does the work once the answer is yes. The two statements that remove and finish stay together in their present order, so a confirmed removal ends exactly as a tap ends now.

The handler's name and empty parameter list have to stay. The view binding class calls target.removeDriverFromDevice() with no arguments, and GroupingActivity creates the fragment through its plain constructor. For the same reason I do not want another @BindView field for the remove button, since that would need the binding class to fill it. A findViewById at the moment the question is asked is enough.

For the question itself I use the platform AlertDialog. A nested DialogFragment would bring its own state handling, but it would also need a public class with an empty constructor and a way to report the answer back to this fragment. With a single yes-or-no question, a field and one saved boolean are less machinery. A second tap on the same button as confirmation would be smaller still, but it is easy to trigger by accident, which is the very thing to prevent.

The wording needs some care because only this file changes, and I do not want to hard-code a sentence in one language. The platform already has translated strings for an alert title, OK and Cancel. For the message I reuse the text of the button the driver has just pressed, so the dialog repeats the action in the words of the menu. The result is terse, but it follows whatever language the layout uses.

That relies on btnRemoveUser being a text-bearing view. The profile button is bound as a Button, and the remove button is probably one as well, but I cast only to TextView, which covers both a Button and a plain clickable text. The layout should be checked once for this, because an image button there would fail the cast.

Re-creation is the part that is easy to get wrong. A plain dialog belongs to the activity's window, so if the screen rotates while it is open, it has to be dismissed or Android reports a leaked window. I dismiss it in onDestroyView and clear the field, ahead of the existing unbind block, which keeps its try and catch as they are.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing. That callback runs before the view is destroyed, so the dialog is still up when the flag is read. I ask again from onViewStateRestored rather than onCreateView, because by then getView() returns the inflated view and the button's text can be read from it. How GroupingActivity treats a restored fragment still has to be checked: if it always puts a new one in place, the question closes with the old fragment, which is safe although less convenient.

Two smaller cases follow from keeping the dialog in a field. If the handler runs again while the question is open, a second dialog would overwrite the reference to the first and leave it undismissable, so the method returns early when one is already showing. A cancelled dialog stays in the field but no longer counts as showing, so the next tap builds a fresh one.

The other case is timing. AlertDialog delivers its button clicks through a message on the main thread, so an OK could in principle arrive just after the fragment has been taken off its activity. At that point getActivity() is null, and finishing would throw after the driver has already been removed. The confirmed step therefore does nothing when isAdded() is false. The saved flag is still true in that case, so a restored screen puts the question again instead of half completing the removal.

Take a single accidental tap on the remove button. Under the present lines the driver is removed and finish() is called within that one click. Under the new ones the tap only opens the dialog; pressing Cancel, the back key or the area outside it closes the dialog, no removal is requested and the menu remains. A tap followed by OK calls the same removal and then finish(), as before.

Now take a tap, a rotation and then OK. When the state is saved, the boolean is true, the old dialog is dismissed with its view, and onViewStateRestored reads true and shows a new one; OK then removes the driver and closes the re-created activity. If the question was cancelled before the rotation, the saved value is false and nothing appears. On a first launch savedInstanceState is null, and the check skips the dialog without reading anything.

Tests should pin those paths: a click alone must not reach the application instance or finish the activity, Cancel must leave both untouched, and OK must do each exactly once. A re-creation test should cover both the open and the cancelled question. It is also worth checking by hand that the application's own removal does not already put up a prompt, though the immediate finish() after it suggests it does not. Finally, the class header says that handlers finish the activity after acting, which remains true but needs a word that removal now acts only after confirmation.

@@ -2,16 +2,21 @@
  * Shows the driver's account menu: profile, photo control, car list, balance and removal of the
  * driver from the device. ButterKnife.bind in onCreateView fills the button fields and attaches
  * the @OnClick handlers through UserCenterFragment_ViewBinding. onDestroyView releases those
- * bindings again. Every handler except photo control finishes the hosting activity after acting.
+ * bindings again. Every handler except photo control finishes the hosting activity after acting;
+ * removal acts only once the driver has confirmed it in a dialog. An open confirmation is carried
+ * over a re-creation of the screen by the saved instance state.
  */
 package sedi.driverclient.activities.GroupingActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,9 @@
 {
    public static final int LAYOUT = R.layout.fragment_user_center;
 
+   /** Saved state key: whether the removal confirmation was open. */
+   private static final String STATE_REMOVE_CONFIRMATION = "remove_confirmation";
+
    @BindView(R.id.btnDriverProfile)
    Button btnDriverProfile;
    @BindView(R.id.btnPhotocontrol)
@@ -49,6 +57,12 @@
     */
    private Unbinder mUnbinder;
 
+   /**
+    * The last removal confirmation shown for the current view; null if there was none. It may
+    * already be closed.
+    */
+   private AlertDialog mRemoveConfirmation;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -68,9 +82,33 @@
    }
 
    @Override
+   public void onViewStateRestored(Bundle savedInstanceState)
+   {
+      super.onViewStateRestored(savedInstanceState);
+      // getView() is set by now, so a question that was open before can be asked again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION))
+      {
+         showRemoveConfirmation();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REMOVE_CONFIRMATION, isRemoveConfirmationShowing());
+   }
+
+   @Override
    public void onDestroyView()
    {
       super.onDestroyView();
+      // The dialog belongs to the activity's window and must not outlive it.
+      if (mRemoveConfirmation != null)
+      {
+         mRemoveConfirmation.dismiss();
+         mRemoveConfirmation = null;
+      }
       try
       {
          // unbind throws IllegalStateException on a second call, and the catch only logs that, so
@@ -120,6 +158,47 @@
    @OnClick(R.id.btnRemoveUser)
    public void removeDriverFromDevice()
    {
+      showRemoveConfirmation();
+   }
+
+   private boolean isRemoveConfirmationShowing()
+   {
+      return mRemoveConfirmation != null && mRemoveConfirmation.isShowing();
+   }
+
+   private void showRemoveConfirmation()
+   {
+      // A second dialog would replace the reference needed to dismiss the first one.
+      if (isRemoveConfirmationShowing())
+      {
+         return;
+      }
+
+      // The button's own label serves as the message, so the question uses the menu's wording.
+      TextView btnRemoveUser = (TextView) getView().findViewById(R.id.btnRemoveUser);
+      mRemoveConfirmation = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(btnRemoveUser.getText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  removeConfirmedDriver();
+               }
+            })
+            .show();
+   }
+
+   private void removeConfirmedDriver()
+   {
+      // The click arrives as a message, possibly after the fragment has left its activity; the
+      // re-created screen then asks again.
+      if (!isAdded())
+      {
+         return;
+      }
       // Removal itself is done by the application instance; the menu is closed afterwards.
       SeDiDriverClient.Instance.removeDriverFromDevice(SeDiDriverClient.Instance);
       getActivity().finish();
